The screen tests can read the message of the latest dialog, but they have no shared step for answering it. A test can check that an error or a question appears, yet what the app does once the user taps a button stays out of reach unless each test digs into the dialog itself. Tests should be able to press a dialog button by the label the user sees and carry on once the app has reacted. If no dialog is showing, or the button is missing or disabled, the test should fail with a clear message. Reading messages must work as before.

The helper class covers opening a graph, waiting for the app and reading dialogs, but the dialog part goes one way only. dialogMessage takes the latest dialog from ShadowDialog, returns null if there is none or it is no longer showing, and otherwise returns the text of android.R.id.message. Nothing here acts on that dialog. The member registration test already compares dialogMessage with string resources, and such a test has to stop at the message or find and click the button by its own means.

Doing that by hand in each test is easy to get subtly wrong. A standard alert dialog does not call its button listener directly from the click. It sends a message to a handler, and its dismissal goes the same way. A test that only calls performClick and then looks at the app sees the old state, because the main looper has not run yet. So the shared step has to click and then idle the looper, which ShadowLooper.idleMainLooper does without moving the clock. Slower work, such as a request started by the listener, still belongs to await or waitFor afterwards.

I want the button chosen by its label rather than by a positive or negative constant. The tests already compare messages with the strings the user reads, and a label fits that habit: if the wrong text ends up on a button, the test notices. The buttons themselves come from android.R.id.button1, button2 and button3, the standard ids of an alert dialog, in keeping with the message lookup by android.R.id.message. A dialog with a layout of its own and other button ids is not covered, and it gets a failure rather than a silent miss.

Both steps must agree on which dialog counts. I move the check for a latest dialog that is still showing into a small private helper, showingDialog, and let dialogMessage use it. Its result is the same in every case: null without a dialog, null for a dismissed one, null when the dialog has no message view, and the message text otherwise. That matters because a condition that polls for a message relies on null rather than on an exception.

Pressing is different, because a test that presses a button expects it to be there. Returning quietly would let the test run on and fail later for a confusing reason, so pressDialogButton throws an AssertionError when nothing is showing. When no button carries the label it also fails, and the error includes the texts of the dialog's decor view, so that a wrong label or an unexpected dialog can be recognised from the failure alone.

Two details of the views need care. An alert dialog keeps unused buttons in its layout and hides them, so only visible ones may match. And performClick does not ask whether a view is enabled, so a step without a check would press a button that a user cannot press. I therefore assert isEnabled before the click. The comparison uses the text set on the button, so a theme that merely draws it in capitals makes no difference to the label a test passes.

Take an alert dialog with the message "Deleted" and a single button "OK". Today dialogMessage returns "Deleted", and there is no shared way to go further. With the new step it still returns "Deleted", and pressDialogButton("OK") clicks the button and runs its posted listener and the dismissal. After that dialogMessage returns null, unless the listener has opened another dialog, in which case it returns that one's message. Calling pressDialogButton("Retry") on the same dialog fails with an error that quotes "Retry" and contains both "Deleted" and "OK".

A test should pin down that the listener has run and the dialog is gone as soon as the step returns, without any extra waiting. It should also cover the three failures: no dialog, an unknown label and a disabled button. The existing signatures stay, so present callers compile unchanged, and the descriptions at the top need to mention answering as well as reading.

@@ -2,7 +2,7 @@
  * Shared helpers for the screen tests. open starts GenericNavigationActivity on one graph, and
  * destination and screen read the current fragment of its host. await and waitFor pump the main
  * looper until the app's background work lands. list, clickRow, texts and find reach into a
- * screen's views, and dialogMessage reads the latest dialog.
+ * screen's views, dialogMessage reads the latest dialog, and pressDialogButton answers it.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.checkin;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +31,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Steps the screen tests share: open a graph, wait for the app, read dialogs. */
+/** Steps the screen tests share: open a graph, wait for the app, read and answer dialogs. */
 public final class NavSteps {
+    /** The ids an alert dialog gives its positive, negative and neutral button. */
+    private static final int[] DIALOG_BUTTONS = {
+            android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
     private NavSteps() {
     }
 
@@ -143,13 +148,42 @@
 
     /** The message of the dialog shown last, or null. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // Returns null when no dialog exists or the latest one is dismissed, so conditions waiting
         // for a message stay false.
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /** Presses the button with this label in the dialog shown last, and runs what that posts. */
+    public static void pressDialogButton(String label) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to press \"" + label + "\" in");
+        }
+        for (int id : DIALOG_BUTTONS) {
+            Button button = dialog.findViewById(id);
+            // An alert dialog keeps its unused buttons in the layout and hides them.
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                // performClick would also press a disabled button, which a user cannot do.
+                assertTrue("dialog button \"" + label + "\" is disabled", button.isEnabled());
+                button.performClick();
+                // An alert dialog posts the listener call and its dismissal to the main looper.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in the dialog:\n"
+                + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** The dialog shown last if it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
 }
